SoundView hands the MediaController a player it does not track. If a source fails to load, or before anything is loaded, the controller still calls start, pause, seekTo, getDuration and getCurrentPosition on a player that does not allow them. That can push the player into its error state. A new player made after the view detaches also gets none of the prepare, completion or error handling until setMediaController runs again.

The view should follow the player's state so the controls stay harmless when nothing usable is loaded. Every player, including a recreated one, should behave the same way.

Today SoundView passes every MediaPlayerControl call straight to getMediaPlayer(). getDuration, getCurrentPosition, start, pause and seekTo do not check whether the player holds a prepared source. The MediaController calls these on its own schedule. It asks for the duration and position while it is showing, and it calls start or pause when its button is pressed. A touch-down shows the controller even if nothing is loaded.

setSoundURI resets the player, sets the data source and calls prepare() inside a try that catches every exception and only prints it. If the URI is bad, the player is left idle or initialized. The player allows none of those calls in those states. Later calls from the controller are invalid-state calls, which can move the player into its error state. Nothing in the view remembers that the load failed.

The second weakness is spelled out in the comment above updateController: "Listeners go onto whatever player exists now, so a player recreated after detaching has none until setMediaController runs again." onDetachedFromWindow releases the player and nulls the field. The next getMediaPlayer() makes a fresh player with no prepared, completion or error listener. After a detach and reattach, loading a source no longer auto-plays and completion no longer rewinds.

Both problems have one root. The player's lifecycle is not owned by the view. So I give the view a small tracked state with private constants STATE_ERROR, STATE_IDLE, STATE_PREPARED, STATE_PLAYING and STATE_PAUSED, plus a currentState field. A private isInPlaybackState() is true for prepared, playing or paused. Only in those states may the control methods reach the player.

I move the listener installation out of updateController into a new private installListeners(MediaPlayer). getMediaPlayer calls it whenever it creates a player, and it also puts the state back to idle there. updateController keeps only the controller wiring: setMediaPlayer, setAnchorView and the key listener. Both the comment above updateController and the one in onDetachedFromWindow become false and get rewritten.

I could have called updateController from getMediaPlayer instead. That would also create a default controller and rewire it every time a player is made. The listeners never needed the controller in the first place, so separating them is cleaner.

State changes sit where the outcome is known. setSoundURI sets idle right after reset(), prepared right after prepare() returns, and error in the catch. I deliberately do not set prepared inside onPrepared. If that callback arrived after a start() had already moved the state to playing, it would knock the state back to prepared. start() sets playing. pause() sets paused, but only when the player is actually playing, because pausing a player that is merely prepared is itself invalid. onCompletion sets paused before seeking to zero. A completed player accepts start(), so the play button still replays from the beginning, as the existing comment promises. It now seeks through mp rather than getMediaPlayer(); that is the same player.

The error listener changes in one visible way. It records the error state, cancels any pending start task and returns true instead of false. With false, the platform follows up with a completion callback. The completion listener would then mark the player paused and seek it, which is exactly what must not happen to a broken player. Returning true reports the error as handled and ends there.

The control methods get guards. Outside a playback state, getDuration returns -1, which the controller reads as no known length. getCurrentPosition returns 0. isPlaying is false. start, pause and seekTo do nothing. Inside a playback state they behave exactly as now. canPause and the seek capability methods still return true. The posted runnable calls setEnabled(true) before show(), so that path re-enables the buttons anyway. I keep the capability answers out of this.

stopPlayback keeps its behaviour. It acts only while playing, stops, and prepares again so play stays usable. Its check now goes through isPlaying(). It marks the player non-playable between stop() and prepare(), prepared after a successful prepare, and error if prepare throws an IOException. I extend the javadoc with that last case. A paused player is still left alone.

The runnable posted by onPrepared may run after the source it was posted for has been replaced by a source that failed, or after an error. It now returns early unless the view is in a playback state. It starts through the view's start(), so the state becomes playing. onDetachedFromWindow already removes the same cached runnable, releases the player and nulls it. It now also resets the state to idle, so a later isPlaying() on the fresh player cannot report stale playing.

Take a bad path as an example. Today setSoundPath with a bad path prints the exception and leaves the player unprepared. Pressing play then calls start() on it, and showing the controller asks it for a duration; both are invalid-state calls. With the change, the state is error: getDuration gives -1, getCurrentPosition gives 0 and play does nothing until a good source is set. Now the normal path: a first source of 1000 ms is loaded, then setSoundPath(second) with a 2000 ms file. reset gives idle, prepare gives prepared, and getDuration returns 2000 just as before. Loading the first again and calling start() gives playing, with getDuration at 1000. After completion, isPlaying is false and getCurrentPosition is 0 because the player is paused at the start.

One difference a caller could notice: a view whose setMediaController is never called used to have no listeners at all, so loading a source did not auto-start. Now every player has the listeners, so a loaded source starts once prepared, whether or not a controller was linked. The activity probably links one first anyway, since playback is expected to start with the controller showing.

Tests should pin down several cases. After setSoundPath with a bad path, getDuration is -1, isPlaying is false and start() leaves it false. After detaching and attaching again, loading a source still starts playback and completion still rewinds to 0. An error callback leaves isPlaying false and does not trigger the completion seek. The existing duration and completion assertions must keep passing with the invalid-state emulation turned on.

@@ -34,6 +34,16 @@
 
 	private Runnable runnable;
 
+	// Player states as far as this view drives them; only the prepared, playing and paused ones
+	// allow start, pause, seekTo, getDuration and getCurrentPosition.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+
+	private int currentState = STATE_IDLE;
+
 	public SoundView(Context context) {
 		this(context, null);
 	}
@@ -57,14 +67,16 @@
 		}
 		getMediaPlayer().reset();
 		getMediaPlayer().release();
-		// A released player cannot be used again: the next call makes a new one.
+		// A released player cannot be used again: the next call makes a new one, with the
+		// listeners installed and nothing loaded.
 		mediaPlayer = null;
+		currentState = STATE_IDLE;
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Listeners go onto whatever player exists now, so a player recreated after detaching has none
-	 * until setMediaController runs again.
+	 * Links the controller to this view. The player's listeners do not depend on it: every player
+	 * gets them when getMediaPlayer creates it.
 	 */
 	private void updateController() {
 
@@ -78,8 +90,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Installs the listeners that keep the tracked state in step with the given player.
+	 */
+	private void installListeners(MediaPlayer player) {
+
 		// start playback with the controller shown once the player is ready
-		getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				getHandler().post(getRunnable());
@@ -87,19 +106,24 @@
 		});
 
 		// rewind to the beginning when playback finishes
-		getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Leaves the player paused at the start instead of completed, so the controller's
 				// play button replays from zero.
-				getMediaPlayer().seekTo(0);
+				currentState = STATE_PAUSED;
+				mp.seekTo(0);
 			}
 		});
 
-		getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				return false;
+				// Nothing may be called on the player until the next source is set. The error is
+				// reported as handled, so no completion follows that would seek the broken player.
+				currentState = STATE_ERROR;
+				getHandler().removeCallbacks(getRunnable());
+				return true;
 			}
 		});
 
@@ -113,22 +137,28 @@
 		try {
 			// Back to the idle state, the only one that takes a source, also when one was set.
 			getMediaPlayer().reset();
+			currentState = STATE_IDLE;
 			getMediaPlayer().setDataSource(getContext(), uri);
 			// Blocks until the source is ready; any failure, such as a bad URI, is only printed
-			// and the player is left unprepared.
+			// and the player is left unprepared, which the control methods then stay away from.
 			getMediaPlayer().prepare();
+			currentState = STATE_PREPARED;
 		} catch (Exception e) {
+			currentState = STATE_ERROR;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Created on first use, including after onDetachedFromWindow clears it.
+	 * Created on first use, including after onDetachedFromWindow clears it, with the listeners
+	 * installed and the state back at idle.
 	 */
 	public MediaPlayer getMediaPlayer() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			installListeners(mediaPlayer);
+			currentState = STATE_IDLE;
 		}
 		return mediaPlayer;
 	}
@@ -174,46 +204,76 @@
 		return 0;
 	}
 
+	/**
+	 * Only a prepared, playing or paused player may be asked for its position and duration, or
+	 * be started, paused or sought; in the other states the calls below do nothing.
+	 */
+	private boolean isInPlaybackState() {
+		return currentState == STATE_PREPARED || currentState == STATE_PLAYING
+				|| currentState == STATE_PAUSED;
+	}
+
 	@Override
 	public int getCurrentPosition() {
+		if (!isInPlaybackState()) {
+			return 0;
+		}
 		return getMediaPlayer().getCurrentPosition();
 	}
 
 	@Override
 	public int getDuration() {
+		// -1 tells the controller there is no length to show yet.
+		if (!isInPlaybackState()) {
+			return -1;
+		}
 		return getMediaPlayer().getDuration();
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return getMediaPlayer().isPlaying();
+		return isInPlaybackState() && getMediaPlayer().isPlaying();
 	}
 
 	@Override
 	public void pause() {
-		getMediaPlayer().pause();
+		// A prepared player that never started may not be paused.
+		if (isInPlaybackState() && getMediaPlayer().isPlaying()) {
+			getMediaPlayer().pause();
+			currentState = STATE_PAUSED;
+		}
 	}
 
 	@Override
 	public void seekTo(int pos) {
-		getMediaPlayer().seekTo(pos);
+		if (isInPlaybackState()) {
+			getMediaPlayer().seekTo(pos);
+		}
 	}
 
 	@Override
 	public void start() {
-		getMediaPlayer().start();
+		if (isInPlaybackState()) {
+			getMediaPlayer().start();
+			currentState = STATE_PLAYING;
+		}
 	}
 
 	/**
 	 * stop() puts the player in the stopped state, from which start() is not allowed without a new
-	 * prepare(); preparing here keeps play usable. A paused player is not touched.
+	 * prepare(); preparing here keeps play usable. A paused player is not touched. If preparing
+	 * fails, the player counts as broken until the next source is set.
 	 */
 	public void stopPlayback() {
-		if (getMediaPlayer().isPlaying()) {
+		if (isPlaying()) {
 			getMediaPlayer().stop();
+			// stopped: not in a playback state until prepared again
+			currentState = STATE_IDLE;
 			try {
 				getMediaPlayer().prepare();
+				currentState = STATE_PREPARED;
 			} catch (IOException e) {
+				currentState = STATE_ERROR;
 				e.printStackTrace();
 			}
 		}
@@ -237,9 +297,13 @@
 			runnable = new Runnable() {
 				@Override
 				public void run() {
+					// The source may have failed or been replaced by a broken one since the post.
+					if (!isInPlaybackState()) {
+						return;
+					}
 					getMediaController().setEnabled(true);
 					getMediaController().show();
-					getMediaPlayer().start();
+					start();
 				}
 			};
 		}
